Binding a row in the chat list repeats work that rarely gives a new answer. Each bind searches the row for the same child views, adds up the same dimension resources, and extracts the text and thumbnail from the group's last message again, even when that message has not changed. This all happens on the UI thread while the user scrolls or the list refreshes. Make rebinding a recycled row cheap, with the same content showing for every group and in selection mode. A row may keep the height it measured when first bound.

The cost sits in the bind methods, which run for every row the list asks for, recycled or not. In the places I care about, one bind makes five findViewById calls: one for the message text, two for the thumbnail and its mask, one for the checkbox and one for the mute icon. Each call walks the row's hierarchy until it meets the id, and for a recycled row it lands on the same child as last time.

The second repeated cost is the last message. bindLastMessage calls GroupUtils.getValue to pull out "content" and trims it, and bindPostThumbnail calls getValue again on the same string for "postThumbnail". The stored message is one string holding several values, so each call probably has to parse or scan it. When the list refreshes because one group changed, the other rows are probably bound again with exactly the message they already show, and both extractions run for nothing.

The third is computeRowHeight, which bindView evaluates as an argument to adjustDescWidth. It sums four dimension lookups, with t10dp counted twice, and the sum does not depend on the group at all. It is the smallest of the three, but it is paid on every bind for an answer that is fixed once the row has been inflated.

All three results belong to the row rather than to the group or the adapter, so I want one small object per row that holds them: the five child views, the height, and the last message read with its two extracted values. I call it RowViews. The views and the height are final and filled in its constructor; the message values change only when a different message arrives.

The bind methods are protected and take a View and a Group, so a subclass may override or call them. Passing the new object as a parameter would change those signatures. Instead each method asks a private rowViews helper for the object belonging to its view, and the helper creates it on first use. That also covers a row built by some other creation path, since nothing has to be prepared at inflation. The price is a keyed tag lookup per method, which is far less than a walk through the hierarchy.

The obvious home for such an object is the row's tag, but the plain tag is not free. The checkbox already carries its Group that way, and the row view itself probably does too, with click handling likely relying on it. So I use the keyed form of setTag, which leaves the plain tag alone. The key has to be an application resource id, and ViewIds.bc_check_box is probably one, since it finds a child of an inflated layout. It still has to be checked that nothing else stores something on the row under that key.

A map from row view to RowViews inside the adapter would avoid the key question, but it would be worse. The values hold child views, which point back to their parent, so even weak keys would never be released while the adapter lives. With a tag, the object goes away together with the row and there is no cleanup to remember.

For the message I compare text rather than the Group instance. A group can probably be updated in place, so the same object may carry a new message, and remembering the group would then leave old text on screen. readMessage returns early only when the incoming string equals the one it parsed last. When both are the same String instance the comparison is immediate, and otherwise it is a plain character comparison. This relies on getValue depending only on its arguments, which its use here suggests but which should be confirmed.

Take a group whose message has a content value of "  hi " and an empty postThumbnail, bound ten times to the same row. Today that is twenty getValue calls, fifty findViewById calls from these methods and forty dimension reads, and each time the text is "hi" and the thumbnail is GONE. With RowViews it is two getValue calls, five findViewById calls and four dimension reads, all in the first bind, with the same text and the same visibility every time.

Now take one row bound to message A, then message B, then A again, as happens when scrolling. The present code makes six getValue calls, and so does the new code, because only the latest message is remembered. The row still shows A, then B, then A. Scrolling therefore gains from the views and the height, while refreshes gain from all three. Keeping results for every message would save more during scrolling, but it needs a size limit and a removal rule, and I do not think that is worth it here.

A null message must not reach readMessage. Both callers keep their null check, so the text is still cleared and the thumbnail and mask are still hidden. The remembered message stays behind in that case, which is harmless: a later bind with an equal string reuses correct values and any other string replaces them. An empty string is not null, so it is still passed to getValue the first time, because the remembered message starts out as null.

bindLastMessage tolerates a layout without the message view, and that has to survive. The constructor only stores what findViewById returns, so a missing child is null there and fails, or is skipped, exactly where it does today. bindPostThumbnail calls readMessage itself instead of relying on bindLastMessage having run, so a missing text view or an overridden method does not leave it with another message's thumbnail.

The height is the one place where behaviour could differ. If the configuration changes while the same adapter and rows stay in use, a row keeps the height from its first bind, whereas today the next bind would pick up new dimensions. The children of such a row were probably laid out from the old dimensions as well, so the two stay consistent, and rows created afterwards read fresh values. That is why I keep the height with the row and not in an adapter field, where it would outlast every row.

A test should bind one row to a group with a thumbnail, then to one with no message, then to the first again, and check the text, the thumbnail and mask visibility and the mute icon each time. It should also change lastMessage on the same Group instance and rebind, expecting the new text, and switch selection mode on and off, which the chat screen does through setSelectionMode, expecting the thumbnail to hide and come back. A last check is that the checkbox's plain tag is still the bound Group.

@@ -113,6 +113,49 @@
         }
     }
 
+    /**
+     * What one row needs on every bind but does not have to work out again: its child views, its
+     * height, and the values read from the last message it was bound to. It lives as long as the
+     * row does, so a recycled row brings it along to the next group.
+     */
+    private class RowViews {
+        // A view is null here when the row's layout does not contain it.
+        private final TextView messageView;
+        private final ImageView thumbnailView;
+        private final View maskView;
+        private final CheckBox selectionBox;
+        private final ImageView muteIcon;
+        private final int rowHeight;
+
+        // The message that the two values below were read from, or null before the first one.
+        private String parsedMessage;
+        private String messageContent;
+        private String postThumbnail;
+
+        private RowViews(View view) {
+            messageView = view.findViewById(ViewIds.bc_notification_last_message_desc);
+            thumbnailView = view.findViewById(ViewIds.bc_notification_right_image);
+            maskView = view.findViewById(ViewIds.bc_notification_right_image_mask);
+            selectionBox = view.findViewById(ViewIds.bc_check_box);
+            muteIcon = view.findViewById(ViewIds.imageViewMute);
+            rowHeight = computeRowHeight();
+        }
+
+        /**
+         * Fills messageContent and postThumbnail from a non-null message. The text is compared
+         * rather than the Group, because a group can get a new message while staying the same
+         * object.
+         */
+        private void readMessage(String lastMessage) {
+            if (lastMessage.equals(parsedMessage)) {
+                return;
+            }
+            messageContent = GroupUtils.getValue(lastMessage, "content").trim();
+            postThumbnail = GroupUtils.getValue(lastMessage, "postThumbnail");
+            parsedMessage = lastMessage;
+        }
+    }
+
     private boolean selectionMode = false;
     private SelectionTracker selection;
     private List<AsyncTask> runningTasks;
@@ -152,8 +195,21 @@
     }
 
     /**
-     * Sums four dimension resources in pixels, with t10dp counted twice. The total is passed to
-     * adjustDescWidth for every bound row.
+     * Returns the RowViews kept with the given row, creating it the first time the row is bound.
+     * It is stored under a key, so the row's plain tag stays free for the Group.
+     */
+    private RowViews rowViews(View view) {
+        RowViews row = (RowViews) view.getTag(ViewIds.bc_check_box);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(ViewIds.bc_check_box, row);
+        }
+        return row;
+    }
+
+    /**
+     * Sums four dimension resources in pixels, with t10dp counted twice. RowViews reads the total
+     * once per row, and bindView passes it to adjustDescWidth on every bind.
      */
     private int computeRowHeight() {
         return getContext().getResources().getDimensionPixelSize(DimenRes.t10dp)
@@ -265,7 +321,7 @@
     }
 
     protected void bindSelectionBox(View view, Group group) {
-        CheckBox selectionBox = view.findViewById(ViewIds.bc_check_box);
+        CheckBox selectionBox = rowViews(view).selectionBox;
         // The tag is set even while the box is hidden, so the tracker can always map a click back
         // to its group.
         selectionBox.setTag(group);
@@ -290,20 +346,20 @@
             bindSelectionBox(view, group);
             bindMemberCount(view, group);
             bindMuteIcon(view, group);
-            adjustDescWidth(view, computeRowHeight());
+            adjustDescWidth(view, rowViews(view).rowHeight);
         }
     }
 
     protected void bindLastMessage(View view, Group group) {
-        TextView messageView = view.findViewById(ViewIds.bc_notification_last_message_desc);
+        RowViews row = rowViews(view);
+        TextView messageView = row.messageView;
         if (messageView != null) {
             if (group.lastMessage != null) {
-                final String lastMessage = group.lastMessage;
-                // Extracts the "content" value from the stored lastMessage string and trims it. A
-                // null lastMessage clears the text, so a reused row never shows an earlier group's
+                // Shows the trimmed "content" value of the stored lastMessage string. A null
+                // lastMessage clears the text, so a reused row never shows an earlier group's
                 // message.
-                final String messageContent = GroupUtils.getValue(lastMessage, "content").trim();
-                messageView.setText(messageContent);
+                row.readMessage(group.lastMessage);
+                messageView.setText(row.messageContent);
             } else {
                 messageView.setText("");
             }
@@ -311,7 +367,7 @@
     }
 
     protected void bindMuteIcon(View view, Group group) {
-        ImageView muteIcon = view.findViewById(ViewIds.imageViewMute);
+        ImageView muteIcon = rowViews(view).muteIcon;
         if (group.muted) {
             muteIcon.setVisibility(View.VISIBLE);
         } else {
@@ -321,11 +377,12 @@
     }
 
     protected void bindPostThumbnail(View view, Group group) {
-        ImageView thumbnailView = view.findViewById(ViewIds.bc_notification_right_image);
-        View maskView = view.findViewById(ViewIds.bc_notification_right_image_mask);
+        RowViews row = rowViews(view);
+        ImageView thumbnailView = row.thumbnailView;
+        View maskView = row.maskView;
         if (group.lastMessage != null) {
-            final String lastMessage = group.lastMessage;
-            final String PostThumbnail = GroupUtils.getValue(lastMessage, "postThumbnail");
+            row.readMessage(group.lastMessage);
+            final String PostThumbnail = row.postThumbnail;
             // The thumbnail is hidden when it has no value or while rows show checkboxes. The mask
             // view always matches the thumbnail's visibility.
             if (PostThumbnail.isEmpty() || isSelectionMode()) {
